The round ranking list gives every row the same look apart from the alternating shading. In a ranking that mixes many schools and classes, a teacher or student has to read every row to find their own people. A screen should be able to choose a school, a class, or a class within a school, and have those students' rows stand out in both shading and name colour. It should also be able to learn where the first such row is, so that it can scroll there. With nothing chosen, the list must look exactly as it does today.

Today the row background in convert depends on one thing only, the parity of helper.adapterPosition. Even positions get #33668bff and odd positions get #1a668bff, whoever the student is. The student name is written to tv_student_name without any colour being set, so it always keeps the colour it was inflated with. Nothing in these lines lets a screen say which rows matter to the person looking at them.

The data for such a choice is already in the row, because the item carries schoolName and className alongside the student name. What is missing is a way to tell the adapter which names to look for, and a visual treatment that depends on the answer. I see no need for a new field on SingleRound, and the order of the data does not have to change.

I considered letting the caller pass a predicate over SingleRound, in the style of onStudentClickCallback. That is more general, but the adapter could not tell whether a new lambda means a new choice, so it would have to redraw every time or rely on the caller to ask for it. School and class are what a viewer of this list actually picks by, so I take the two names as plain strings and compare them.

The two names go in through one function, highlightStudentsOf, and not through two public properties. With separate properties, moving from one school and class to another would pass through a state that mixes the new school with the old class, and each assignment would trigger its own refresh. One call replaces both names together. The className parameter defaults to null, so choosing a whole school needs only one argument.

The matching rule is that a row has to match every name that is given. This matters because class names probably repeat between schools, so a class on its own may pick out students from several of them. In a ranking within one school, however, a class alone is just what is wanted, so I allow it and do not insist on a school. Null and blank names are both treated as not given, and when neither name is given, isHighlighted returns false for every row. Without that early return, two absent names would match everything.

Changing the choice has to reach rows that are already on screen, so highlightStudentsOf calls notifyDataSetChanged. It returns early when the normalised names equal the stored ones, so a screen that repeats the same choice causes no redraw. Like any such notification, it must not be made while the RecyclerView is computing a layout. A tap handler or a data callback is a normal place to call it from.

For the look, I keep the striping and change only its hue and opacity. A highlighted row gets #4dffc53d at even positions and #33ffc53d at odd ones, so neighbouring highlighted rows remain distinguishable. The two existing blue values stay as they are for all other rows. Both cases sit in setRowBackground, which keeps the parity test in a single place.

Background alone could be too subtle on a translucent row, so the name is tinted #ffc53d as well. This is where view recycling matters. A holder that once showed a highlighted student can later be bound to someone else, and since nothing sets the name colour today, the tint would stay on the wrong student. The else branch therefore has to restore the original colour on every ordinary bind.

I do not know the original colour from this class, because it comes from the row layout, and hard-coding a guess could change how the list looks now. So RankListHolder records textColors from tv_student_name when it is constructed, before any bind can have altered it. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled states that the layout may define.

There is a trap in that step. BaseQuickAdapter probably uses the same holder class for header, footer and empty views, and those would have no tv_student_name. The lookup in the holder is therefore null-safe, and defaultNameColors is nullable. A view without a name column simply stores null and is never asked for the value in a normal bind. The holder also keeps its single View constructor parameter, which the library probably needs in order to create it.

A highlight is of little use if the row is far down the list, so firstHighlightedPosition tells the screen where to scroll. It searches the loaded data and adds headerLayoutCount, because an index into the data is not an adapter position once a header is present. It returns null when no loaded row matches, which the caller has to handle before scrolling. I leave the scrolling itself to the screen, which owns the RecyclerView.

As an example, take an item with schoolName "第一小学" and className "三班" bound at adapter position 4. At present its background is #33668bff and its name keeps the inflated colour. After highlightStudentsOf("第一小学"), the same bind gives #4dffc53d and a name in #ffc53d. At position 5 the background would be #33ffc53d. If the choice is "第一小学" with "二班", the school matches but the class does not, so the row at position 4 stays at #33668bff. Without a header, if the item at index 4 is the first match, firstHighlightedPosition returns 4; with one header view and the same data it returns 5.

Existing callers are unaffected. MatchRoundFragment builds the adapter without arguments and sets roundType on it, and CompetitionTest reads the second entry through getData. Neither the constructor nor roundType changes, and the data is neither reordered nor filtered. Until a screen makes a choice, both stored names are null, so every row takes the blue branch and has its own inflated name colours set again.

A test should pin down the matching first: school only, class only, both together, and a blank name behaving like null. It should then bind one holder to a matching item and afterwards to a non-matching one, and check that the name colours return to the inflated ones, since that is the mistake most easily made here. The last cases are firstHighlightedPosition with no match, with a match and no header, and with a header. The comments at the top of the file and on the holder also need to mention the new behaviour, because the holder no longer is a plain subclass.

@@ -2,11 +2,13 @@
  * Binds SingleRound rows for a round's student ranking list. roundType (2 for knockout, 5 for sea
  * election) and isKnockoutMatchRank decide what each column shows. convert fills rank, name,
  * school, class, score or accuracy, time, and either the question count or the promotion image. It
- * then stripes the row background and sends taps to onStudentClickCallback. The promotion step
- * runs last because it can overwrite the rank, credits and time text with "--".
+ * then stripes the row background, in a second colour for the school or class chosen through
+ * highlightStudentsOf, and sends taps to onStudentClickCallback. The promotion step runs last
+ * because it can overwrite the rank, credits and time text with "--".
  */
 package com.xh.abrutch.competition.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,44 @@
      */
     var isKnockoutMatchRank: Boolean = false
 
+    // The names chosen through highlightStudentsOf. Null means that the name is not compared.
+    private var highlightedSchoolName: String? = null
+    private var highlightedClassName: String? = null
+
+    /**
+     * Makes the rows of one school, one class, or one class within a school stand out. The names
+     * are compared exactly with the row's schoolName and className, and a row has to match every
+     * name given. A null or blank name is not compared. With neither name given, no row stands
+     * out. The list is redrawn when the choice changes.
+     */
+    fun highlightStudentsOf(schoolName: String?, className: String? = null) {
+        val newSchoolName = schoolName?.takeIf { it.isNotBlank() }
+        val newClassName = className?.takeIf { it.isNotBlank() }
+        if (newSchoolName == highlightedSchoolName && newClassName == highlightedClassName) return
+
+        highlightedSchoolName = newSchoolName
+        highlightedClassName = newClassName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first highlighted row, header views included, so that a screen can
+     * scroll to it. Null when no loaded row is highlighted.
+     */
+    fun firstHighlightedPosition(): Int? {
+        val index = data.indexOfFirst { isHighlighted(it) }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    private fun isHighlighted(item: SingleRound): Boolean {
+        // Without this check, two absent names would match every row.
+        if (highlightedSchoolName == null && highlightedClassName == null) return false
+
+        val schoolMatches = highlightedSchoolName == null || item.schoolName == highlightedSchoolName
+        val classMatches = highlightedClassName == null || item.className == highlightedClassName
+        return schoolMatches && classMatches
+    }
+
     // 淘汰赛
     private fun isKnockout() = roundType == 2
 
@@ -45,6 +85,9 @@
         val tvStudentName = itemView.findViewById<FontTextView>(R.id.tv_student_name)
         tvStudentName.text = item.studentName
 
+        val highlighted = isHighlighted(item)
+        setNameColor(tvStudentName, helper, highlighted)
+
         val tvSchool = itemView.findViewById<TextView>(R.id.tv_school)
         tvSchool.text = item.schoolName
 
@@ -61,10 +104,7 @@
         // 设置问题数或者晋级状态图片
         setQuestionCountOrPromotionStatus(item, itemView)
 
-        val adapterPosition = helper.adapterPosition
-        // Even and odd adapter positions get two alpha levels of the same colour, which alternates
-        // the row shading.
-        itemView.setBackgroundColor(if (adapterPosition %2 ==0) Color.parseColor("#33668bff") else Color.parseColor("#1a668bff"))
+        setRowBackground(itemView, helper.adapterPosition, highlighted)
 
         itemView.setOnClickListener { onStudentClickCallback?.invoke(item) }
     }
@@ -118,6 +158,27 @@
         }
     }
 
+    private fun setNameColor(tvStudentName: TextView, helper: RankListHolder, highlighted: Boolean) {
+        // Holders are reused, so a row that is not highlighted has to get its own colours back.
+        if (highlighted) {
+            tvStudentName.setTextColor(Color.parseColor("#ffc53d"))
+        } else {
+            helper.defaultNameColors?.also { tvStudentName.setTextColor(it) }
+        }
+    }
+
+    private fun setRowBackground(itemView: View, adapterPosition: Int, highlighted: Boolean) {
+        // Even and odd adapter positions get two alpha levels of the same colour, which alternates
+        // the row shading. Highlighted rows alternate in the same way, in their own colour.
+        val isEvenRow = adapterPosition % 2 == 0
+        val rowColor = if (highlighted) {
+            if (isEvenRow) "#4dffc53d" else "#33ffc53d"
+        } else {
+            if (isEvenRow) "#33668bff" else "#1a668bff"
+        }
+        itemView.setBackgroundColor(Color.parseColor(rowColor))
+    }
+
     private fun setCreditsOrAccuracy(tvCredits: TextView, singleRound: SingleRound) {
         // Knockout rounds show accuracy as a percentage, coloured by its toInt() value. For
         // example, 100 uses color_3adf1b, 40 uses color_ff5300, and 75 or null uses color_white.
@@ -179,8 +240,15 @@
     }
 
     /**
-     * A plain subclass, so the adapter's view holder type can be named. Views are looked up
-     * through itemView on every bind.
-     */
-    class RankListHolder(view: View) : BaseViewHolder(view)
+     * Names the adapter's view holder type and remembers the inflated colours of the student name.
+     * Views are looked up through itemView on every bind.
+     */
+    class RankListHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Colours of the student name before any highlight is applied. Null when the view has no
+         * student name, which can be the case for a header or footer view.
+         */
+        val defaultNameColors: ColorStateList? = view.findViewById<TextView>(R.id.tv_student_name)?.textColors
+    }
 }
